On the quotes screen, sorting by a column header and pulling up to load more rows do not work on the list the user is looking at. Both send their request with a key that is never set to the market or sector that was actually requested. Loading more always asks for the same first rows. After switching market or sector, the previous sort quietly carries over into later loads, even though the header shows no arrow. Sorting and loading more should always extend the list that is on screen. When a market has nothing to show, they should do nothing and leave no spinner running.

The screen keeps one request key, selectedItem, whose comment says it is the key passed by header sorting and by pull-up loading. It starts as a fresh `new SubtitleItem()` and nothing in the selection paths ever points it at a real item. When a market is chosen, requestByCategory asks for `sectorList.get(0)`, or for `parentItem` itself for id "1", but never records which item that was. When a sector is tapped, the listener passes the tapped `item` straight to requestData and also leaves selectedItem alone. The comment above that listener claims the tapped sector becomes the request key, and that is only true for the single request fired there.

As a result, every header click and every pull-up sends the blank item to whichever StockRequester method selectedMarketIndex picks. The requester then gets a key with no id and no section. At best that returns some default list, and at worst it returns nothing. Either way the result is not an extension of what is on screen.

The paging count is the second half of the same problem. The pull-up listener asks for `loadedCount + pageSize` rows from page 0, so the design is to refetch a growing window. But the reply path, bindStockList, hands the stocks to both adapters and never records how many there were. loadedCount stays at 0, and every pull-up asks for 0 + 10 = 10 rows, which is the page the user already has.

The third part is sort state. onMarketSelected and the sector listener clear sortPending so the header is rebuilt without an arrow, but sortType, lastSortType and ascending keep whatever the last header click produced. The first request for the new list uses sort 0, yet the next pull-up passes the old sortType. The rows come back reordered by a column the header no longer marks. lastSortType can also make a click on the name column in the new list return early, for a sort that belongs to the old list.

All three are the same missing piece: the activity has no notion of "the list currently shown", made of a key, a sort and a row count. My plan is one small private helper that starts a list. It takes the key, resets sortType and lastSortType to 0, sets ascending back to true, and sets loadedCount to 0. A boolean alongside it says whether any list was requested at all. Both selection paths call it with the item they actually send. requestByCategory calls it first with null, so a market that sends nothing leaves no stale key from the previous market. Then, in each branch that does send, it calls the helper with `sectorList.get(0)` or `parentItem`. The sector listener calls it with the tapped item and passes that same item to requestData, so the two cannot drift apart.

I considered setting selectedItem inside onMarketSelected instead. The trouble is that only requestByCategory knows which item a given market id really requests: id "1" uses the market tab itself, and the others use the first sector, and only when sectors exist. Putting the bookkeeping next to each request call keeps the key identical to what was sent. I also considered tracking the count by adding pageSize in the refresh listener when the request goes out. That would count rows that may never arrive. Taking the count from the reply is the honest number.

For the count, bindStockList now sets loadedCount to the size of the list it was given, or 0 when the list is null. Both message 100 and message 101 go through it, so a pushed update also refreshes the count. Since the pull-up refetches from page 0 with a larger window, the size of the reply is exactly the window to grow from. A sort reply works the same way: a header click asks for 10 rows, and loadedCount then follows what came back, so a load after sorting continues from that.

The boolean is there because selectedItem itself should stay non-null. Other code may well read it: StockRequester receives the activity, and it probably reads fields off it. Swapping in null would risk a crash somewhere else, so the helper keeps a fresh blank item when no list was requested and flips the flag instead.

With the flag in place, the header click listener returns immediately when no list was requested. It does not touch sortType, ascending or the arrow, because there is nothing to sort. The pull-up listener does the same, but it also has to end the refresh animation. No request goes out, so no reply will ever reach handleUiMessage to call onRefreshComplete. I post that call onto the view instead of making it inside onRefresh, so it runs after the pull-to-refresh callback has finished changing state.

Take a fresh screen whose first market has id "0" and a first sector S. Today, requestByCategory asks requestStockInfo for S with sort 0, page 0 and 10 rows, and ten rows appear. A pull-up then calls requestStockInfo with the blank item, sort 0, page 0 and 10. With the new lines, the same pull-up calls requestStockInfo with S, sort 0, page 0 and 20, because the reply set loadedCount to 10. After that same ten-row reply, a header click also sends S as its key.

Now take a market with id "5" whose section has cn set to 0. onMarketSelected hides the sector strip and empties sectorList, and requestByCategory sends nothing. Today, selectedMarketIndex is 5 after the tap, so a pull-up sends requestFutures with the blank item and a sort possibly left over from an earlier header click. It would be the old sortType. With the new lines, the key is cleared and the pull-up only stops its spinner. A header click leaves the header unchanged.

Some edge cases need care. The helper runs before the request is sent, so a late reply from the previous list can still arrive and set loadedCount to its own size. That is harmless, because the next reply for the new list overwrites it. The name-column shortcut compares lastSortType with the code for that column, and lastSortType now resets to 0 on each new list, which matches the value it starts with when the screen opens. So a fresh list behaves like a freshly opened screen. Tapping a sector while the index market (id "1") is selected makes the sector the key, which matches what that tap actually requests.

Several comments become false and have to change. The selectedItem comment gains a note on where the key comes from. The requestByCategory comment now says the requested item becomes the key, and that the key is cleared when nothing is sent. The sector listener comment now says the tapped sector is also kept as the key. The bindStockList and pull-up comments describe the count update and the no-list case.

A test should drive the activity with a fake StockRequester and record each call's key, sort and count. It should pin down that after a market selection and a 10-row reply, a pull-up asks for 20 rows with the first sector as key. It should check that a header click after a sector tap uses that sector. After a sorted load, switching market should make the next pull-up use sort 0. For a market with no sectors, neither a pull-up nor a header click should reach the requester, and the refresh should still complete.

@@ -88,9 +88,15 @@
      */
     boolean sortPending = false;
     /**
-     * Request key passed by header sorting and by pull-up loading.
+     * Request key passed by header sorting and by pull-up loading. It is the item the shown list
+     * was requested with, and a blank item while no list has been requested.
      */
     SubtitleItem selectedItem = new SubtitleItem();
+    /**
+     * True once a market or sector request has been sent for the shown list; header sorting and
+     * pull-up loading do nothing while it is false.
+     */
+    private boolean hasListKey = false;
     private int marketCount;
     private int sectorCount;
     private RecyclerView firstSubtitleView;
@@ -204,8 +210,8 @@
             public void onItemClick(View view, Object item) {
                 SubtitleItem data = (SubtitleItem) item;
                 // Same single-selection marking for sectors; the tapped sector becomes the request
-                // key with sort 0, page 0 and 10 rows, and sortPending is cleared so the header is
-                // rebuilt.
+                // key with sort 0, page 0 and 10 rows, and stays the key for later sorting and
+                // loading. sortPending is cleared so the header is rebuilt.
                 for (int i = 0; i < sectorList.size(); i++) {
                     if (data.getId().equals(sectorList.get(i).getId())) {
                         sectorList.get(i).selected = 1;
@@ -216,7 +222,8 @@
                 secondSubtitleAdapter.setItems(sectorList);
                 secondSubtitleAdapter.notifyDataSetChanged();
                 sortPending = false;
-                requestData(item, 0, 0, 10);
+                startList(data);
+                requestData(data, 0, 0, 10);
             }
         });
         //标题排序
@@ -281,6 +288,8 @@
         // lists.
         leftAdapter.setData(mStocks, columnIds);
         rightAdapter.setData(mStocks, columnIds);
+        // The number of rows shown is the window the next pull-up load grows by pageSize.
+        loadedCount = mStocks == null ? 0 : mStocks.size();
 
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
@@ -373,41 +382,65 @@
     /**
      * Dispatches on the market id string. Id "1" requests index quotes for the market tab itself;
      * ids "0" and "2" to "6" request the first sector, but only when sectorList is not empty.
-     * Other ids send nothing, and every request here uses sort 0, page 0 and 10 rows.
+     * Other ids send nothing, and every request here uses sort 0, page 0 and 10 rows. The item
+     * that is requested becomes the key for later sorting and loading; when nothing is sent the
+     * key is cleared, so header clicks and pull-up loads do nothing for this market.
      */
     private void requestByCategory(SubtitleItem parentItem) {
+        startList(null);
         if (parentItem.getId().equals("0")) {
             if (sectorList != null && sectorList.size() > 0) {
+                startList(sectorList.get(0));
                 quoteRequester.requestStockInfo(sectorList.get(0), 0, 0, 10);
             }
         } else if (parentItem.getId().equals("1")) {
 
+            startList(parentItem);
             quoteRequester.requestIndex(parentItem, 0, 0, 10);
 
         } else if (parentItem.getId().equals("2")) {
             msgType = 1004;
             if (sectorList != null && sectorList.size() > 0) {
+                startList(sectorList.get(0));
                 quoteRequester.requestBlock(sectorList.get(0), 0, 0, 10);
             }
         } else if (parentItem.getId().equals("3")) {
             if (sectorList != null && sectorList.size() > 0) {
+                startList(sectorList.get(0));
                 quoteRequester.requestHK(sectorList.get(0), 0, 0, 10);
             }
         } else if (parentItem.getId().equals("4")) {
             msgType = 1001;
             if (sectorList != null && sectorList.size() > 0) {
+                startList(sectorList.get(0));
                 quoteRequester.requestUS(sectorList.get(0), 0, 0, 10);
             }
         } else if (parentItem.getId().equals("5")) {
             if (sectorList != null && sectorList.size() > 0) {
+                startList(sectorList.get(0));
                 quoteRequester.requestFutures(sectorList.get(0), 0, 0, 10);
             }
         } else if (parentItem.getId().equals("6")) {
             if (sectorList != null && sectorList.size() > 0) {
+                startList(sectorList.get(0));
                 quoteRequester.requestGlobalMarket(sectorList.get(0), 0, 0, 10);
             }
         }
 
+    }
+
+    /**
+     * Makes key the item that header sorting and pull-up loading request with, and starts its
+     * list unsorted in the ascending direction with no rows loaded. A null key means no list was
+     * requested; selectedItem then holds a blank item.
+     */
+    private void startList(SubtitleItem key) {
+        hasListKey = key != null;
+        selectedItem = hasListKey ? key : new SubtitleItem();
+        sortType = 0;
+        lastSortType = 0;
+        ascending = true;
+        loadedCount = 0;
     }
 
     /**
@@ -481,6 +514,10 @@
     private class SortHeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Without a requested list there is nothing to sort, so the header stays as it is.
+            if (!hasListKey) {
+                return;
+            }
             // Strips any trailing arrow, then finds the header's index k in marketNames by a
             // case-insensitive match; unmatched text leaves k at 0. sortKeys[k] gives the base
             // sort code through getStockTypeId.
@@ -540,6 +577,8 @@
     /**
      * Only a pull from the end loads more rows. It requests from page 0 with loadedCount +
      * pageSize rows (0 + 10 = 10 at the start), keeping the current sort and selectedItem.
+     * loadedCount follows the rows of the last reply. Without a requested list it sends nothing
+     * and only stops the spinner.
      */
     PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
@@ -547,6 +586,16 @@
             // only pulling up from the end loads more rows
             if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START
                     && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (!hasListKey) {
+                    // No reply will come to stop the spinner, so stop it once this callback ends.
+                    refreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestData(selectedItem, sortType, 0, loadedCount + pageSize);
             }
         }
